During a scan, the config module can report the same device several times, and every report goes to the caller's onScanResult. The UI then has to work out for itself which results are repeats. The class already keeps a set of found devices that is cleared at the start of each scan, but nothing ever fills it or reads it. We want an optional switch so that, within a single scan, each device is reported once. Callers also need a way to say what identifies a device. With the switch off, which is the default, behaviour must not change.

Today `scan` stores the listener, resets `isDevFound` and calls `foundSets.clear()` under the comment "when start new scan, clear prev foundSet". `release` also clears the set. Nothing else touches `foundSets`. `onModuleDiscover` sets `isDevFound` and passes every result straight to `BindSDK.this.onScanListener.onScanResult(result)`. The set is plainly meant to record what the current scan has found, but it never records anything. Every repeated discovery from the config SDK therefore reaches the caller, and each UI that lists scan results must filter repeats on its own.

The feature belongs in this class because it is what owns the per-scan lifetime. It knows when a scan starts, because `scan` clears state there, and it knows when everything ends, because of `release`. Filtering in the listener would mean every caller rebuilding that lifetime. `ModuleConfigSDK` is a shared instance used by both scan and bind, so filtering there is the wrong level. The existing `foundSets` field and the clearing already in place are the natural home for it.

The first question is what counts as "the same device". The result arrives as a plain `Object`, and this class does not know its concrete type. I see two ways to handle that. One is to guess a type and cast, which would tie this class to one module's bean. The other is to let the caller say how to identify a device. I take the second. A small public callback interface nested in the class turns a result into a string key. When no callback is set, the result's own `toString` is the fallback. That fallback is safe. If the result type does not override `toString`, two distinct objects get different identity-based strings, so nothing is dropped by mistake. The worst case is no filtering, never wrong filtering.

Filtering must be opt-in. `HeTBindSdkLifeCycle` registers the class through `HService.registerService(BindSDK.class)`, so it is probably built with the no-argument constructor and used through `IBindSDK` by code that expects every discovery. The switch therefore defaults to false. It is a plain setter and getter on `BindSDK`, not a new method on `IBindSDK`, because changing that interface would break its other implementers. A caller that wants the feature gets the concrete instance and turns it on. With the switch off, `foundSets` stays empty exactly as it does now.

The decision lives in one private helper called from `onModuleDiscover`. It returns false when filtering is off, when the result is null, or when the key callback returns null. In all of these the result passes through just as it does today. A null result still reaches `onScanResult(null)`, which is what the current lines do. Otherwise the helper adds the key to `foundSets`. `add` returning false means the device was already reported in this scan, so the discovery is dropped and a line is logged with `Logc.i` in the file's existing "##uu##clife.BindSDK" style. The first report of each device always goes through, because that is the call where `add` returns true.

`isDevFound = true` stays ahead of the filter check. A repeated discovery still means a device was found, so the flag's meaning does not change. Only the forwarding to the listener is skipped.

Threading needs some care. The config SDK's callbacks probably arrive on a worker thread, while `scan` and `release` run on the caller's thread. `HashSet` is not safe to mutate from two threads at once. I make `foundSets` final and synchronise on it at the three places that touch it: the clear in `scan`, the add in the helper and the clear in `release`. Swapping in `Collections.synchronizedSet` would need an import and would leave the check-and-add less obvious. A synchronized block around a single `add` is enough, because `add` already does the check and the insert atomically with respect to other holders of the lock. The switch and the key callback are marked volatile, so a setter called on the UI thread is seen by the callback thread. The helper reads the callback into a local once so that a concurrent reset to null cannot slip in between the null check and the call.

What happens if the switch changes mid-scan? If it is turned on mid-scan, only devices reported from then on are remembered, so one device may be seen once before the switch and once after. That is acceptable and I state it in the setter's javadoc. If it is turned off mid-scan, the collected keys stay in the set but are no longer consulted, and the next `scan` or `release` clears them. Keys are never carried from one scan to the next, because `scan` clears the set before starting the module. A device found in one scan is reported again in the next.

`bind` and the progress callbacks are untouched. Binding does not discover devices, and the scan timeout in `onScanProgress` depends on elapsed time, not on what was found. So a scan that only produced repeats still times out with code 4 as it does now. The early-failure path in `scan`, where a nonzero `ret` leads to `idle()`, `onScanFailed(ret)` and `stopConfig()`, is also unaffected. No discovery happens on that path.

Here is an example. Suppose a scan in which the module calls `onModuleDiscover` three times with results whose `toString` is "mac=AA", then once with "mac=BB". Under the present lines the listener gets four `onScanResult` calls. Under the new lines, with the switch off, it still gets four and `foundSets` stays empty. With the switch on and no key callback, it gets two: the first "mac=AA" and the "mac=BB". The two repeats are dropped, and "discover repeat:mac=AA" is logged twice. If `scan` is then called again and "mac=AA" arrives, it is reported again, because the set was cleared.

A second example uses a key callback that returns the device id from a bean whose `toString` is not overridden. Each callback instance is a new object, so the fallback alone would give distinct keys and filter nothing. With the callback returning "id-7" for two such results, only the first is forwarded. If the callback returns null for some result, that result is forwarded every time, so the callback can opt particular results out.

I also add a sentence about the option to the header comment, so the class overview stays accurate. The field comment on `foundSets` now says when it is filled and what guards it. The comment in `scan` about clearing the previous set stays true as written. The comment about callbacks reading the listener field at call time is untouched and still holds, because the filter check sits before that read and does not change which listener receives results.

A test should pin down several things. With the default setting, every discovery is forwarded, repeats included. With filtering on, a repeated key is forwarded once per scan, and a new `scan` call resets that. A null result or a null key is always forwarded. A key callback overrides `toString`. `isDevFound` still becomes true on a dropped repeat. The existing nonzero-`ret` and timeout paths should keep producing `onScanFailed(ret)` and `onScanFailed(4)` exactly as before.

@@ -4,7 +4,8 @@
  * BindThreadSDK. scan and bind each save their listener in a field so that onScanProgress and
  * onBindProgress can reach it later. When the config call returns nonzero, progress goes idle, the
  * listener gets that code as a failure, and config is stopped. When it returns zero, the UI
- * progress starts. Device-list requests go to BindDataSDK.
+ * progress starts. Device-list requests go to BindDataSDK. Repeated discoveries of one device can
+ * optionally be filtered out within a single scan; this is off by default.
  */
 package com.calsalio.bind;
 
@@ -50,7 +51,31 @@
      * instead.
      */
     private OnBindListener onBindListener;
-    private Set<String> foundSets = new HashSet<>();
+    /**
+     * Keys of the devices already reported during the current scan. Only filled while repeat
+     * filtering is on; cleared at the start of every scan and on release. Guarded by itself because
+     * discovery callbacks may arrive on a different thread than scan and release.
+     */
+    private final Set<String> foundSets = new HashSet<>();
+    /**
+     * When true, a device whose key is already in foundSets is not reported again within the same
+     * scan. Off by default so existing callers keep receiving every discovery.
+     */
+    private volatile boolean filterRepeatDiscover = false;
+    /**
+     * Turns a discovery result into the key used for repeat filtering. When null, the result's own
+     * toString is used.
+     */
+    private volatile OnDiscoverKeyListener discoverKeyListener;
+
+    /**
+     * Supplies the key that identifies a discovered device for repeat filtering. Two results with
+     * the same key within one scan count as the same device. Returning null lets the result through
+     * unfiltered.
+     */
+    public interface OnDiscoverKeyListener {
+        String getDiscoverKey(Object result);
+    }
 
 
     /**
@@ -73,6 +98,27 @@
         AppDelegate.addModelClass(DevProductBean.class, DevBrandBean.class, DevTypeIdBean.class, DevHotProductBean.class, DevAllBean.class);
     }
 
+    /**
+     * Enables or disables dropping repeated discoveries of the same device within one scan.
+     * Switching it on mid-scan only remembers devices reported from then on; every new scan starts
+     * with an empty record.
+     */
+    public void setFilterRepeatDiscover(boolean filter) {
+        this.filterRepeatDiscover = filter;
+    }
+
+    public boolean isFilterRepeatDiscover() {
+        return filterRepeatDiscover;
+    }
+
+    /**
+     * Sets how a discovery result is turned into a device key for repeat filtering. Pass null to
+     * fall back to the result's toString.
+     */
+    public void setOnDiscoverKeyListener(OnDiscoverKeyListener listener) {
+        this.discoverKeyListener = listener;
+    }
+
     @Override
     public void getDeviceList(Action1<ApiResult<DevAllBean>> ok, Action1<Throwable> no) {
         BindDataSDK.getInstance().getDeviceList(ok, no);
@@ -83,13 +129,19 @@
         this.onScanListener = onScanListener;
         isDevFound = false;
         // when start new scan, clear prev foundSet
-        foundSets.clear();
+        synchronized (foundSets) {
+            foundSets.clear();
+        }
         // The callbacks read the field at call time rather than the parameter, so a later scan
         // call sends results from this scan to the newer listener.
         int ret = moduleConfigSDK.onModuleScan(activity, bean, new OnModuleConfigListener() {
             @Override
             public void onModuleDiscover(Object result) {
                 isDevFound = true;
+                // with repeat filtering on, a device already reported in this scan is dropped
+                if (isRepeatDiscover(result)) {
+                    return;
+                }
                 if (null != BindSDK.this.onScanListener) {
                     BindSDK.this.onScanListener.onScanResult(result);
                 }
@@ -215,9 +267,40 @@
         }
     }
 
+    /**
+     * Returns true when repeat filtering is on and the device behind this result has already been
+     * reported in the current scan. Otherwise records its key and returns false, so the first
+     * report of each device always goes through. Null results and null keys are never filtered.
+     */
+    private boolean isRepeatDiscover(Object result) {
+        if (!filterRepeatDiscover || null == result) {
+            return false;
+        }
+        String key;
+        OnDiscoverKeyListener keyListener = discoverKeyListener;
+        if (null != keyListener) {
+            key = keyListener.getDiscoverKey(result);
+        } else {
+            key = result.toString();
+        }
+        if (null == key) {
+            return false;
+        }
+        boolean added;
+        synchronized (foundSets) {
+            added = foundSets.add(key);
+        }
+        if (!added) {
+            Logc.i("##uu##clife.BindSDK.discover repeat:" + key);
+        }
+        return !added;
+    }
+
     @Override
     public void release() {
-        foundSets.clear();
+        synchronized (foundSets) {
+            foundSets.clear();
+        }
         // destroy is inherited and ends the progress handling before the config is released.
         destroy();
         if (moduleConfigSDK != null)
